When the dashboard configuration dialog opens, it lists the tabs in the order the data source supplies them. It ignores the order this user saved earlier. Reopening the dialog after saving shows the default order again, so the user can't see or adjust their current arrangement. The dialog should start from the saved order. Tabs that aren't in the saved order should follow the saved ones.

Today updateData clears mBottomNavigationItemsAssets and refills it from the LinkedHashMap in its insertion order, dropping unsupported tabs and, when "Progress" isn't purchased, the progress tabs. Save writes the ids of that list as a JSON array under the per-user key built from SHARED_PREFS_CONFIGURE_DASHBOARD_TABS_USER_X. Nothing in the dialog reads that key back. The starting order is therefore whatever the view model delivers, and that is probably the default order. A user who saved ids [7,1] and reopens the dialog while the view model delivers 1, 3, 7 sees 1, 3, 7, not 7, 1, 3. Saving again without dragging quietly replaces their arrangement with the default.

The natural place to fix this is the end of updateData, after filtering and before notifyDataSetChanged. I'll add a helper that reads the same key with the same Locale-formatted String.format call that save and reset use, parses it with Gson into an Integer array, and sorts the list by each tab's position in that array. I prefer sorting the already-filtered list to rebuilding it from the saved ids. That way the purchase and supported-tab filtering stays the single source of which tabs appear, and a stored id for a tab the user can no longer see is simply never matched. Tabs missing from the saved order get a rank past the end. Because Collections.sort is guaranteed stable, those tabs keep the view model's relative order behind the saved ones. With saved "[7,1]" and delivered 1, 3, 7, the ranks are 1, 2 (past the end) and 0, giving 7, 1, 3. With delivered 1, 3, 7, 9, tab 9 also ranks 2 and stays after 3, giving 7, 1, 3, 9.

Edge cases need care because the value lives in preferences. If the key is absent, which happens after reset or for a new user, getString returns null and the list is left untouched, so reset still shows the default order. If the stored text isn't a valid JSON array, Gson throws JsonSyntaxException. I catch it, log it through Debug.v and fall back to the delivered order rather than crash the dialog. A JSON null parses to a null array and is handled the same way. If an id appears twice, indexOf takes its first position, which is harmless. The stored format doesn't change, because the helper only reads what save already writes.

Besides the helper and its call, the javadoc on updateData currently says tabs start out in the order the view model supplied them, and that becomes false, so I'll reword it. The new imports are JsonSyntaxException from the Gson library the file already uses, plus Arrays and List from java.util. The comment that each delivery drops unsaved drag order stays true. A fresh delivery now lands on the saved order instead of the default one.

A test should fix these cases: the no-key case keeps delivery order; "[7,1]" over 1, 3, 7 yields 7, 1, 3; a saved id that was filtered out has no effect; and malformed text such as "not json" leaves the delivered order intact.

@@ -29,6 +29,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.qualadex.android.Debug;
 import com.qualadex.android.PurchaseOrderHelper;
 import com.qualadex.android.R;
@@ -41,9 +42,11 @@
 import com.qualadex.android.viewmodel.BottomNavigationViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -90,8 +93,41 @@
     }
 
     /**
+     * Sorts mBottomNavigationItemsAssets into the order last saved for this user. Tabs missing
+     * from the saved order keep their relative order and follow the saved ones.
+     */
+    private void applySavedOrder() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+        String idsOrder = preferences.getString(String.format(Locale.getDefault(),
+            SHARED_PREFS_CONFIGURE_DASHBOARD_TABS_USER_X, mUserId), null);
+        if (idsOrder == null) {
+            return;
+        }
+
+        Integer[] savedIds;
+        try {
+            savedIds = new Gson().fromJson(idsOrder, Integer[].class);
+        } catch (JsonSyntaxException e) {
+            Debug.v("unable to parse saved order: %s", idsOrder);
+            return;
+        }
+        if (savedIds == null) {
+            return;
+        }
+
+        final List<Integer> savedOrder = Arrays.asList(savedIds);
+        // Collections.sort is stable, so unsaved tabs keep the view model's relative order.
+        Collections.sort(mBottomNavigationItemsAssets, (first, second) -> {
+            int firstIndex = savedOrder.indexOf(first.getId());
+            int secondIndex = savedOrder.indexOf(second.getId());
+            return Integer.compare(firstIndex < 0 ? savedOrder.size() : firstIndex,
+                secondIndex < 0 ? savedOrder.size() : secondIndex);
+        });
+    }
+
+    /**
      * The LinkedHashMap keeps its insertion order, so tabs start out in the order the view model
-     * supplied them.
+     * supplied them, then are rearranged into the order this user last saved, if any.
      */
     private void updateData(LinkedHashMap<Integer, NavigationItemAsset> data) {
         Debug.v();
@@ -122,6 +158,9 @@
             }
         }
 
+        // Show tabs in the order this user last saved, if any.
+        applySavedOrder();
+
         // LiveData delivers to this observer only once the fragment is started, which comes after
         // onViewCreated has created mItemAdapter.
         mItemAdapter.notifyDataSetChanged();
